When Google sign-in does not succeed, the user always sees the same "googleClientId erre" toast. That happens whether they simply backed out of the account picker, had no network, or something else failed. Backing out should not look like an error, and a network problem should say so. The client-id hint should stay for the case it actually describes, a misconfigured client. Any other failure should show its status code so it can be told apart. A successful result without an account currently leaves the loading spinner on screen forever. It should close and be reported like any other failure.

Today `handleSignInResult` has only two outcomes. If `result.isSuccess()` holds and an account is present, it dismisses the spinner, signs out and forwards the account to the server call. When `result.isSuccess()` is false, the else branch dismisses the spinner and shows "googleClientId erre". It does log the status code and message first, but those go only to logcat. The comment above that branch says as much: every failed or cancelled sign-in ends there.

That message is misleading in most of the cases that reach it. The commonest way to land there is probably the user pressing back in the account picker. The sign-in API then reports the cancellation status, 12501 in `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Telling that user that a client id is wrong is confusing, and it reads like a bug in the app. A lost connection gives the network-error status, and the user should be told to look at their connection rather than at a configuration they cannot see.

There is a second gap in the same method. When the result is successful but `getSignInAccount()` returns null, the `if(acct != null)` block is skipped and there is no else. The spinner created in `googlelogin` is never dismissed. It is a modal `ProgressDialog`, so the host screen stays blocked behind "Loading..." with no message. That is rare, but it is a dead end and it belongs to the same question: what does the user see when sign-in does not give us an account?

I want one place that closes the spinner and picks the message from the status code. Both the null-account path and the failure path will call it. A small private static helper next to the other statics fits the file's style, which is all static methods sharing `googlemSpinner`. The helper takes the context and the integer status code. Taking the whole `Status` would add nothing, since only the code decides the branch.

The mapping is deliberately short. `SIGN_IN_CANCELLED` dismisses the spinner and only logs under the class's existing `TAG`, with no toast. `NETWORK_ERROR`, which `GoogleSignInStatusCodes` inherits from the common status codes, shows a network message. `SIGN_IN_CURRENTLY_IN_PROGRESS` says a sign-in is already running. Static fields hold the context and type, so a second tap really can overlap a first one. `DEVELOPER_ERROR` keeps the old "googleClientId erre" text, because that code is what a wrong or missing OAuth client setup produces and the hint is right there. Anything else shows "google sign-in failed, code=" plus the number, so a report from a user can be matched to a status.

I considered mapping `resultCode` from `googleonActivityResult` instead, for example treating `Activity.RESULT_CANCELED` as cancellation. The Play services result already carries a precise status, though. `RESULT_CANCELED` is also returned for some real failures, so it would hide exactly the errors I want to surface. The status code from `GoogleSignInResult` is the better source. It is also already logged, so logs and toasts will agree.

I also looked at the `onConnectionFailed` listener, which builds an error dialog with `ConnectionResult.SUCCESS` and never shows it. That listener fires for the connects made by `onStart` and `signOut` too, often after the login has finished. Popping dialogs from there would surprise users after a good sign-in, so I leave it alone. This change stays with the result that the sign-in activity returns.

For the null-account case I pass the real status code of the result. That will usually be a success code, 0, so the toast reads "google sign-in failed, code=0". That is honest: the service said yes but gave no account. Inventing a failure code here would make the log and the toast disagree. The important part is that the spinner closes and the user is not stuck.

Two examples. Suppose the user opens the picker and presses back, and the result status is 12501. Today the spinner closes and "googleClientId erre" appears. After the change the spinner closes, a line is logged and nothing is shown. Now suppose the device is offline and the status is 7. Today the toast is again "googleClientId erre". Afterwards it is "google sign-in failed: network error". For a misconfigured client with status 10, the user sees "googleClientId erre" both before and after.

What stays the same: the successful path with an account is untouched, so the signOut call and the choice between `googlePlusAutoRegister` and `googlePlusBund` by `signInType` are unchanged. The no-client-id branch in `googlelogin` keeps its own toast. `googleonActivityResult` still ignores other request codes, so the two entry points, login with a type and binding with "bands", behave as before on success. No listener is told about failures today, and that does not change. The login listener and the person-center listener get exactly the calls they get now.

Other things to touch: the comment on the failure branch becomes false and is rewritten to say the status code decides the message. The header comment of the class should describe the failure handling. The doc on `googleonActivityResult` gains a sentence saying a failed result closes the spinner and is reported by its status. The helper needs one new import, `GoogleSignInStatusCodes`, from the same sign-in package the file already imports from. `googlemSpinner` is always set by `googlelogin` before the activity is launched, so calling `dismiss()` in the helper is as safe as the current dismiss in the else branch.

A test would drive `handleSignInResult` through `googleonActivityResult` with results for each of the codes: 12501, 7, 12502 and 10, plus one unknown code such as 8. It would check that the spinner is dismissed in every case, that no toast appears for 12501, and that the expected text appears for the others. A further case would be a successful result with a null account, to check that the spinner is dismissed and the "code=0" message appears. The success-with-account path should still reach the register or bind call depending on whether the saved type is "login".

@@ -4,6 +4,9 @@
  * launches the sign-in activity. The host Activity must pass its result to googleonActivityResult,
  * which hands it to handleSignInResult. On success the account is signed out of the client, and
  * its id, name and token go to the server to log in or to bind, chosen by the type saved at login.
+ * Otherwise the spinner is closed and the status code decides what the user is told: nothing for
+ * a cancelled sign-in, a network message for a network error, the client-id hint for a developer
+ * error and the code itself for anything else.
  * Context, type, spinner and client are static, so a second googlelogin call replaces those of the
  * first.
  */
@@ -22,6 +25,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -155,12 +159,15 @@
 	            }else{//绑定google account
 	            	TalsaRenLemonGoogleHttpRequest.googlePlusBund(context, acct.getId(), acct.getDisplayName(), acct.getIdToken(), TalsaRen.web_Person_CenterListener);
 	            }
+            } else {
+                // A successful result without an account cannot be used, so it is reported like
+                // any other failure instead of leaving the spinner open.
+                reportSignInFailure(context, result.getStatus().getStatusCode());
             }
         } else {
-            // Every failed or cancelled sign-in ends here. The status code and message logged
-            // above are the only details kept.
-            googlemSpinner.dismiss();
-            Toast.makeText(context, "googleClientId erre",Toast.LENGTH_SHORT).show();
+            // Every failed or cancelled sign-in ends here. The status code decides what the user
+            // is told; the code and message logged above are the only other details kept.
+            reportSignInFailure(context, result.getStatus().getStatusCode());
         }
     }
 
@@ -182,7 +189,7 @@
 
 	/**
 	 * Results with other request codes are ignored, so the host can pass every onActivityResult
-	 * here.
+	 * here. A failed sign-in result closes the spinner and is reported by its status code.
 	 */
 	public static void googleonActivityResult(int requestCode, int resultCode, Intent data, Context context) {
 		Log.i("robin", "requestCode=="+requestCode+",resultCode=="+resultCode+",data=="+data);
@@ -192,4 +199,24 @@
             handleSignInResult(result,context);
         }
 	}
+
+    /**
+     * Closes the spinner and tells the user why sign-in stopped. A cancelled sign-in is only
+     * logged, since the user chose to leave the account picker.
+     */
+    private static void reportSignInFailure(Context context, int statusCode) {
+        googlemSpinner.dismiss();
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Log.i(TAG, "google sign-in cancelled by user");
+        } else if (statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
+            Toast.makeText(context, "google sign-in failed: network error",Toast.LENGTH_SHORT).show();
+        } else if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+            Toast.makeText(context, "google sign-in already in progress",Toast.LENGTH_SHORT).show();
+        } else if (statusCode == GoogleSignInStatusCodes.DEVELOPER_ERROR) {
+            // A developer error comes from a wrong client setup, which is what this hint names.
+            Toast.makeText(context, "googleClientId erre",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "google sign-in failed, code="+statusCode,Toast.LENGTH_SHORT).show();
+        }
+    }
 }
